The game loop's run state is kept in two independent booleans, one for "running" and one for "suspended", and startApp, pauseApp and stop each change one of them without regard to the other. That allows combinations that mean nothing, such as "suspended but not running", and startApp needs an early return to deal with them. The lifecycle should have exactly one state that is always stopped, running or suspended, with clear moves between those states. The loop must behave as it does today, and a stop must not be undone by a pause that arrives at the same moment.

The application keeps two boolean fields for the loop's life. pIsRunning says whether a loop thread should keep going, and pThreadSuspend says whether that loop should skip its update and paint. The loop thread reads them through the package helpers isRunning and isSuspended. It spins on isRunning, and on each pass it checks isSuspended before it calls updateEngine, tick and flush. That much is known of the program.

The writers do not agree about how the two flags relate. The constructor sets both to false. startApp always clears pThreadSuspend first. It then tests pIsRunning, and if that is set it logs the leave and returns early. Otherwise it sets pIsRunning and starts the thread, and logs the leave again at the end. pauseApp sets pThreadSuspend to true no matter what pIsRunning holds. stop clears pIsRunning and leaves pThreadSuspend alone. So there are four combinations, but only three of them mean anything.

The fourth combination really happens. If pauseApp runs after stop, or before the first startApp, the object is "not running but suspended". Nothing breaks today, only because startApp happens to clear the suspend flag before it looks at the run flag. The same holds after stop during a pause. isSuspended goes on reporting true for a loop that is already on its way out. A reader has to trace every method to convince themselves that the odd states are harmless. The early return in startApp also repeats the Log.leave call only to cope with this layout.

I want a single field, pLoopState, that holds one of three private constants: STATE_STOPPED, STATE_RUNNING and STATE_SUSPENDED. Then isRunning becomes "state is not stopped" and isSuspended becomes "state is suspended", and the meaningless fourth state cannot exist. The constants stay private, because the only readers outside the class go through the two helpers, and those keep their names and signatures. GameLoop goes on compiling and calling them as it does now.

There is another choice the code itself suggests. I could keep the two booleans and just enforce the rule in pauseApp, so that suspend is only set while running, and clear suspend in stop. That still leaves two fields that every writer has to keep in step, plus a rule about them written down only in comments. A single field makes the rule structural. I also thought about an enum-like class, but the file targets MIDlet-era Java. Int constants are the plain idiom there and cost nothing.

The transitions are then easy to state. startApp first notes whether the state is STATE_STOPPED and then sets STATE_RUNNING in every case. Only when the state was stopped does it reset the frame counter, record the start time and start a GameLoop thread. With that shape the early return goes away, and Log.leave is called once at the end. pauseApp moves RUNNING to SUSPENDED and nothing else. stop moves any state to STOPPED, so a stop during a pause still ends the loop.

The guard in pauseApp matters and is easy to get wrong. If pauseApp set SUSPENDED without looking, then a pause that arrived while the application was stopped would make the later startApp see a state that is not stopped. It would then take the resume path and never start a thread. Keeping STOPPED as it is under pause leaves startApp's "start a loop" path reachable exactly when the old pIsRunning was false.

Folding two flags into one read-then-write in pauseApp brings in a race that the old layout did not have. stop is called from inside the game, from the menu code, so it runs on the loop thread. pauseApp runs on the platform's thread. If pauseApp reads RUNNING, then stop writes STOPPED, and then pauseApp writes SUSPENDED, the stop is lost. The loop would idle forever while isRunning still reports true. With two separate booleans this could not happen, because stop's write to pIsRunning could not be overwritten by pauseApp. So I make startApp, pauseApp and stop synchronized on the application. None of them blocks while holding the lock: startApp only starts a thread and does not join it. The helpers the loop reads stay unsynchronized, just as they read the plain fields unsynchronized today. Nothing else probably locks on the application object, but that still has to be checked before I rely on it.

Here are some examples, first under the present lines. After the constructor and one startApp, pIsRunning is true and pThreadSuspend is false. pauseApp gives true and true, so the loop skips its work. startApp clears suspend and returns early. Calling stop while paused gives false and true: isRunning is false, so the loop exits, but isSuspended still says true. Under the new lines the same sequence goes STOPPED, RUNNING, SUSPENDED, RUNNING, and stop during the pause gives STOPPED. There isRunning is false and isSuspended is false too. The loop's while test fails first either way, so its behaviour is the same.

A second example: pauseApp before any startApp. Today it leaves pIsRunning false and pThreadSuspend true. The following startApp clears the suspend flag and starts the thread with the frame counter at 0. Under the new lines the pause is ignored and the state stays STOPPED. The following startApp sees STOPPED, sets RUNNING and starts the thread the same way, with the same frame counter reset and start time.

One detail could in principle differ. Say the loop thread has just checked isRunning, and stop runs during a pause before the loop checks isSuspended. The old isSuspended would still say true, so that last pass would skip. The new one says false, so that last pass could update and paint once. In practice stop comes from the menu code during tick, on the loop thread itself, so the application is not paused at that moment and the case does not come up. After stop, a later startApp finds STOPPED and starts a fresh loop, just as the old code did when pIsRunning was false.

Several comments turn false and have to be rewritten with the code. The class header speaks of pauseApp and startApp toggling a suspend flag. The constructor says both flags start false. stop says it only clears the flag that isRunning reports. pauseApp's javadoc says it neither stops the thread nor clears pIsRunning. Each of these now describes the three-state model. The comments about the frame counter, the start time and the loop running on its own thread stay as they are, only indented under the new branch.

A test should pin down the full table of transitions through the two helpers. After construction, isRunning and isSuspended are both false. After startApp, they are true and false. After pauseApp, true and true. After another startApp, true and false, and no second loop thread is created. stop from running or from suspended gives false and false. pauseApp while stopped changes nothing, and the next startApp starts a new thread and resets getFrameCount to 0. A second test can drive stop and pauseApp from two threads many times and check that isRunning ends up false whenever stop was the last call to return.

@@ -2,8 +2,9 @@
  * Abstract MIDlet base for a game: it owns one GameEngine plus the timing and run-state flags that
  * a GameLoop thread reads and writes through the package-level static helpers. The constructor
  * registers the instance as the static singleton, builds the engine and fixes the frame period.
- * startApp starts the loop thread only on its first call. pauseApp and startApp then toggle a
- * suspend flag that the loop can query through isSuspended. Subclasses supply tick and paint and
+ * startApp starts the loop thread only when the loop is stopped. The loop is always in exactly one
+ * of three states, stopped, running or suspended; startApp, pauseApp and stop move it between them
+ * and the loop queries it through isRunning and isSuspended. Subclasses supply tick and paint and
  * may override onEvent to receive dispatched events.
  */
 package app.core;
@@ -43,12 +44,14 @@
      */
     private long                pGLStartTime;
 
-    // Flag telling the application if the loop is running or not.
-    private boolean             pIsRunning;
-
-    
-    // Flag telling if the loop is suspended.
-    private boolean             pThreadSuspend;    
+    // Loop states. STOPPED means no loop should run (a running one exits at its next check),
+    // RUNNING means the loop updates and paints, SUSPENDED means the loop thread lives but idles.
+    private static final int    STATE_STOPPED   = 0;
+    private static final int    STATE_RUNNING   = 1;
+    private static final int    STATE_SUSPENDED = 2;
+
+    // Current state of the game loop, always one of the STATE_ constants.
+    private int                 pLoopState;
     
     // Current time of the game loop.
     private long                pCurrentTime;                
@@ -79,12 +82,9 @@
         // is zeroed just before.
         this.setUpdatesPerSecond( 30 );
         
-        // Run the application.
-        this.pIsRunning    = false;
-
-        // Both flags start false so the first startApp passes its guard and starts the loop
+        // No loop runs yet, so the first startApp finds the stopped state and starts the loop
         // thread.
-        this.pThreadSuspend = false;
+        this.pLoopState = Application.STATE_STOPPED;
 
         // Initialise complete, leave method.
         Log.leave( 2, "SIMPLE", "Application.Application()" );
@@ -131,13 +131,13 @@
     /* METHODS                                                                                        */
     /* ---------------------------------------------------------------------------------------------- */
     
-    public final void stop()
+    public final synchronized void stop()
     {
         Log.enter( 2, "SIMPLE", "Application.stop()" );
         
-        // Only clears the flag that isRunning reports; nothing here waits for the loop thread to
-        // finish.
-        this.pIsRunning = false;
+        // Stops from any state, suspended included, so isRunning reports false; nothing here waits
+        // for the loop thread to finish. Synchronized so a concurrent pauseApp cannot undo it.
+        this.pLoopState = Application.STATE_STOPPED;
         
         Log.leave( 2, "SIMPLE", "Application.stop()" );
     }
@@ -157,46 +157,50 @@
     /* MIDlet METHODS                                                                                 */
     /* ---------------------------------------------------------------------------------------------- */
 
-    protected void startApp()
+    protected synchronized void startApp()
     {
         Log.enter( 2, "SIMPLE", "Application.start()" );
 
-        // A resumed application goes on with the loop it already runs; only the first start makes one.
-        this.pThreadSuspend = false;
-        if ( this.pIsRunning )
+        // A resumed application goes on with the loop it already runs; only a start from the
+        // stopped state makes one.
+        final boolean startLoop = ( this.pLoopState == Application.STATE_STOPPED );
+
+        // Whether resumed or newly started, the loop updates and paints from now on.
+        this.pLoopState = Application.STATE_RUNNING;
+
+        if ( startLoop )
         {
-            Log.leave( 2, "SIMPLE", "Application.start()" );
-            return;
+            // Reset the frame counter.
+            Application.pluGLFrameCount = 0;
+
+            // Recorded before the thread starts, so the loop can read a start time from its very
+            // first pass.
+            this.pGLStartTime        = GameEngine.currentTime();
+
+            // The loop thread starts with the application.
+            GameLoop loop = new GameLoop( this );
+            // The loop runs on its own thread, so startApp returns to the platform at once instead
+            // of blocking inside the loop.
+            Thread thread = new Thread( loop );
+            thread.start();
         }
 
-        // This keeps track of whether the application should be running.
-        this.pIsRunning = true;
-        
-        // Reset the frame counter.
-        Application.pluGLFrameCount = 0;
-
-        // Recorded before the thread starts, so the loop can read a start time from its very first
-        // pass.
-        this.pGLStartTime        = GameEngine.currentTime();
-
-        // The loop thread starts with the application.
-        GameLoop loop = new GameLoop( this );
-        // The loop runs on its own thread, so startApp returns to the platform at once instead of
-        // blocking inside the loop.
-        Thread thread = new Thread( loop );
-        thread.start();
         Log.leave( 2, "SIMPLE", "Application.start()" );
     }
 
 
     /**
-     * Neither stops the thread nor clears pIsRunning, so on resume startApp takes its early-return
-     * path and the same loop carries on.
-     */
-    protected void pauseApp()
+     * Moves a running loop to the suspended state without stopping its thread, so on resume
+     * startApp finds a live loop and the same loop carries on. A stopped application stays
+     * stopped, so a later startApp still starts a fresh loop.
+     */
+    protected synchronized void pauseApp()
     {
         // The loop neither updates nor paints until startApp resumes it.
-        this.pThreadSuspend = true;
+        if ( this.pLoopState == Application.STATE_RUNNING )
+        {
+            this.pLoopState = Application.STATE_SUSPENDED;
+        }
     }
     
 
@@ -294,14 +298,15 @@
     // Helper method.
     static boolean isRunning( Application instance )
     {
-        return instance.pIsRunning; 
+        // A suspended loop still counts as running; only the stopped state ends it.
+        return instance.pLoopState != Application.STATE_STOPPED;
     }
 
 
     // Helper method.
     static boolean isSuspended( Application instance )
     {
-        return instance.pThreadSuspend;
+        return instance.pLoopState == Application.STATE_SUSPENDED;
     }
 
 
